The XPath test frame registers editor kits for three content types (XPath, XML and CSS) at class load, yet its editor pane can only ever show XPath. To try the XML or CSS highlighting, someone has to edit the source. The frame should be able to open the pane in any of the registered types, given as the first program argument, and let the user switch among them while it runs without losing the typed text. An unknown type on the command line should print a short usage message instead of opening the frame. The existing no-argument construction must keep opening in XPath.

Today the frame builds its editor pane with a fixed literal: the JEditorPane is created as new JEditorPane("script/xpath", ""), and the comment above it says the constructor picks up the kit registered for that type. The header comment states that the static block registers kits for three content types by class name before any pane is built. Two of those registrations, "text/xml" and "text/css", are never used by anything the frame creates. The main method ignores its arguments entirely and always calls the no-argument constructor. So the registrations for XML and CSS do nothing useful in this frame, and the tool is half a test harness.

What I want is a pane whose content type is a parameter of the frame, with XPath as the default, plus a way to change it while the window is open. The "show elements" action on Alt+Space already works for any StyledDocument, because it only checks that the event comes from a JEditorPane whose document is one before walking tokens. So once the pane can hold an XML or CSS document, that action dumps their tokens too, and no change to it is needed.

The public no-argument constructor stays; it is used elsewhere in the program, where a test builds the frame with new XPathTextField(). I keep it and let it delegate to a new constructor taking the content type, passing a public constant DEFAULT_CONTENT_TYPE that holds "script/xpath". The new constructor calls super with the same title, so the window title does not change. Then it checks the requested type against a static array CONTENT_TYPES listing the three types the static block registers, and throws IllegalArgumentException for anything else, including null. I check there rather than letting JEditorPane fall back silently to its plain kit, because a typo would otherwise open a frame that looks fine but highlights nothing, which is exactly the confusion a test frame should avoid.

I considered deriving the list from the static block itself, but that block registers each type through a separate ternary on a cached Class field. Rewriting it into a loop would disturb the eager class loading it documents, namely that a missing kit fails at class initialisation with NoClassDefFoundError. A short array beside it is simpler and leaves that behaviour alone.

The pane is then built with new JEditorPane(contentType, ""), and I adjust the comment above it so it no longer names "script/xpath" as the only type. For switching at runtime I add a JComboBox over CONTENT_TYPES in the SOUTH slot of the content pane, below the pane; the text field keeps NORTH and the scroll pane CENTER. I add it before pack(), so the frame is sized with the combo box in place.

The ordering inside that block matters. JComboBox fires action events on programmatic selection as well, so I call setSelectedItem(contentType) before adding the listener. That way building the frame does not trigger a needless switch of the pane that was just created. A comment says so, since the order looks arbitrary otherwise.

The listener is a small static inner class ContentTypeAction that extends AbstractAction, matching how ShowElementsAction is written. AbstractAction already implements ActionListener, so addActionListener accepts it and I need no new listener import. It holds the pane it controls. In actionPerformed it takes the source, checks that it is a JComboBox, reads the selected item, and acts only when that item is a String that differs from pane.getContentType().

Switching a JEditorPane's content type replaces its editor kit, and with it the document, so the typed text would otherwise vanish. That is the main awkwardness in a live switch. Before calling setContentType I save getText() and getCaretPosition(). Afterwards I put the text back with setText and restore the caret, clamped with Math.min to the new document's length. The text should come back with the same length, but I keep the clamp anyway, because setText goes through the new kit's reader. Probably those kits read plain text, but that still has to be checked, and the clamp prevents an IllegalArgumentException from setCaretPosition if the length ever differs.

The key and action bindings survive the switch. The Alt+Space binding is put into the component's own input map and the "show elements" action into the component's own action map; the UI's maps are their parents. Changing the editor kit probably only refreshes those parents, so the bindings set in the constructor stay attached to the pane.

The completion setup is in the text field's own maps and the "CONTEXT-NODE" property is on the field's document, not the pane's, so they are untouched by switching. The field stays an XPath field whatever the pane shows, which is what it is for.

For main I read args[0] when there is at least one argument, otherwise use DEFAULT_CONTENT_TYPE. A type that is not supported prints the offending value and a usage line to System.err and returns without opening a frame, rather than letting the constructor's exception surface as a stack trace. This is a visible difference: previously any arguments were ignored and the XPath frame always opened. Now "text/html" on the command line opens nothing. I think that is right for a tool whose argument now means something. The shared check is a static helper isSupportedContentType that loops over CONTENT_TYPES with equals, so null simply gives false.

Two examples. Running main with no arguments gives the same frame as before: the pane in "script/xpath", and the combo box showing "script/xpath". Running it with "text/css" used to give an XPath pane; now the pane is created with the CSS kit and the combo box shows "text/css". At runtime, with "/a/b" typed in an XPath pane and the caret at 4, picking "text/xml" today is impossible. Now the pane gets the XML kit, its text is still "/a/b", and the caret is back at 4. Picking the type already shown does nothing, because of the equality check against getContentType().

The class header comment describes the pane as "an editor pane for XPath", which is no longer true, so I rewrite it to mention the content type given to the constructor, the first program argument, and the combo box that switches among the three registered types while keeping the text. The remaining sentences about completion, Alt+Space, the static block and closing the window stay as they are.

A test should pin down that the no-argument constructor still yields a pane of type "script/xpath". It should check that new XPathTextField("text/xml") yields a pane of that type, and that an unknown or null type throws IllegalArgumentException. It should also select another type in the combo box and assert that the pane's text is unchanged afterwards. Since the existing test already constructs the frame, these fit beside it, probably needing a headful environment just as it does.

@@ -1,9 +1,11 @@
 /*
- * A test frame that shows a one line text field and an editor pane for XPath. The field uses a
+ * A test frame that shows a one line text field and an editor pane. The field uses a
  * SyntaxDocument fed by the XPathEditorKit highlighter, and Ctrl+Space on it runs completion.
- * Alt+Space on the pane prints every token with its offset and length. The static block registers
- * kits for three content types by class name before any pane is built. Closing the window ends the
- * JVM.
+ * The pane starts in the content type given to the constructor (XPath by default, or the first
+ * program argument) and a combo box below it switches the pane among the three registered types,
+ * keeping its text. Alt+Space on the pane prints every token with its offset and length. The
+ * static block registers kits for three content types by class name before any pane is built.
+ * Closing the window ends the JVM.
  */
 package com.novell.xforms.ui.editor;
 
@@ -16,6 +18,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -41,6 +44,16 @@
     static Class xpathEditorKitClass;
     static Class xmlEditorKitClass;
     static Class cssEditorKitClass;
+
+    /**
+     * Content type the pane starts in when none is given.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "script/xpath";
+
+    /**
+     * Content types the static block registers a kit for, in the order the combo box offers them.
+     */
+    static final String[] CONTENT_TYPES = {"script/xpath", "text/xml", "text/css"};
 
     static {
         // The class is loaded before its name is passed, so a missing kit fails at class
@@ -67,7 +80,19 @@
     }
     
     public XPathTextField(){
+        this(DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Builds the frame with the editor pane in the given content type, which must be one of the
+     * types the static block registers.
+     */
+    public XPathTextField(String contentType){
         super("XPath text field");
+
+        if (!isSupportedContentType(contentType)){
+            throw new IllegalArgumentException("Unsupported content type: "+contentType);
+        }
 
         final XPathEditorKit kit = new XPathEditorKit();
         
@@ -85,9 +110,16 @@
         JEditorPane area;
         
         // The JEditorPane constructor with a content type picks up the kit registered above for
-        // "script/xpath".
-        getContentPane().add(new JScrollPane(area = new JEditorPane("script/xpath", "")), BorderLayout.CENTER);
+        // that type.
+        getContentPane().add(new JScrollPane(area = new JEditorPane(contentType, "")), BorderLayout.CENTER);
         getContentPane().add(field, BorderLayout.NORTH);
+        
+        // The selection is set before the listener is added, so building the frame does not
+        // switch the pane.
+        JComboBox types = new JComboBox(CONTENT_TYPES);
+        types.setSelectedItem(contentType);
+        types.addActionListener(new ContentTypeAction(area));
+        getContentPane().add(types, BorderLayout.SOUTH);
         pack();
         
         field.getActionMap().put("completion", new SyntaxEditorKit.CompletionAction());
@@ -117,7 +149,14 @@
     }
     
     public static void main(String[] args){
-        new XPathTextField().show();
+        String contentType = (args.length > 0) ? args[0] : DEFAULT_CONTENT_TYPE;
+        
+        if (!isSupportedContentType(contentType)){
+            System.err.println("Unsupported content type: "+contentType);
+            System.err.println("Usage: XPathTextField [script/xpath|text/xml|text/css]");
+            return;
+        }
+        new XPathTextField(contentType).show();
     }
     
     /**
@@ -130,6 +169,52 @@
            return Class.forName(className);
         }catch (ClassNotFoundException e){
             throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+    
+    /**
+     * Tells whether the static block registers a kit for the given content type.
+     */
+    static boolean isSupportedContentType(String contentType){
+        for (int i = 0; i < CONTENT_TYPES.length; i++){
+            if (CONTENT_TYPES[i].equals(contentType)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Switches the editor pane to the content type picked in the combo box. The text is carried
+     * over into the new kit's document, and the caret is kept where it was, as far as the text
+     * allows.
+     */
+    static class ContentTypeAction extends AbstractAction{
+        
+        private final JEditorPane pane;
+        
+        public ContentTypeAction(JEditorPane pane){
+            super("ContentType");
+            this.pane = pane;
+        }
+        
+        public void actionPerformed(ActionEvent actionEvent){
+            Object obj = actionEvent.getSource();
+            
+            if (obj instanceof JComboBox){
+                
+                Object selected = ((JComboBox)obj).getSelectedItem();
+                
+                if (selected instanceof String && !selected.equals(pane.getContentType())){
+                    
+                    String text = pane.getText();
+                    int caret = pane.getCaretPosition();
+                    
+                    pane.setContentType((String)selected);
+                    pane.setText(text);
+                    pane.setCaretPosition(Math.min(caret, pane.getDocument().getLength()));
+                }
+            }
         }
     }
 
